The row can only have its divider and its title and content colors set from XML. The next arrow and the texts can be changed from code, but the divider and the two colors cannot. A screen that builds rows in code, or has to restyle a row after inflation, has no clean way to do it. Examples are hiding the divider on the last row of a group, or switching a value to a different color when its state changes. Code should be able to change the divider and both text colors at runtime, just as the XML attributes do.

Today the view reads six XML attributes in its two-argument constructor: title, title color, content, content color, show-next and show-divider. It stores them in fields and lets initView push them into the inflated children. Only three of those have a runtime counterpart: setTitle, setContent and setShowNext. The other three, isShowDivider, titleColor and contentColor, are written once in the constructor and read once in initView. After that nothing can change them. The header comment says the row is "configured from XML attributes or setters", but for half of the options only the XML half exists.

This matters for real screens. The existing callers already drive rows from code, calling setContent with a room title or a team name and setShowNext with a manager flag. A list of rows built or reconfigured in code runs into trouble when it wants the last row without a divider, or wants a title in another color. The only options are to reach into the children by id from outside or to declare a separate XML variant per state. The one-argument constructor makes it worse: a row created with new NavNextView(context) always gets a divider and c_000 text, with no way to change that at all.

So I want three public setters, setShowDivider, setTitleColor and setContentColor, that mirror the attributes they correspond to. setShowDivider mirrors setShowNext exactly: store the flag, then set vDivider to VISIBLE or GONE. It uses the same ternary that initView uses, so a hidden divider still takes no space.

For the colors, the key decision is what the argument means. The comment on the fields is explicit that titleColor and contentColor hold color resource IDs, not resolved color values. initView turns them into colors with getResources().getColor. I keep that contract, so the setters take a resource ID, the same kind of value that n_title_color and n_content_color carry in XML. A setter taking a raw ARGB int would be a tempting alternative. But then the field would sometimes hold an ID and sometimes a color. Any later re-application through getResources().getColor would throw or pick the wrong color, depending on which one it got. Keeping one meaning for the field is the safer choice. The javadoc on each setter says plainly that a resource ID is expected, because passing an int from getColor by mistake is the obvious misuse.

To avoid writing the getResources().getColor(...) expression in two places per color, I move the two lines at the end of initView into small private helpers, applyContentColor and applyTitleColor. initView calls them in the same order as now, content first, then title. The setters call the same helpers after updating the field. Rendering at construction time stays identical: the same field goes through the same call into the same TextView. I leave the visibility lines in initView as they are. They are a single ternary each, already duplicated by setShowNext, and the new setShowDivider follows that pattern rather than adding a helper nobody else needs.

On null safety I follow the setter nearest in kind. setTitle and setContent guard their TextView with a null check before touching it, so the color setters do the same with tvTitle and tvContent. setShowNext does not guard vNext, so setShowDivider does not guard vDivider either. In practice both constructors call initView before returning, so the children are always present by the time any caller can reach a setter. The guards only keep the color setters consistent with their text siblings.

One comment becomes inaccurate with this change: the note on the color fields says initView resolves them. I update it to say that initView and the color setters resolve them. The class header comment still holds, since every new setter updates its field and the matching child. No existing signature changes. setContent, setTitle and setShowNext behave as before, so the existing setContent and setShowNext calls in the chat room and team screens compile and act the same.

Two examples make the difference concrete. Take a row inflated with n_show_divider left out, so getBoolean returns the default true. Today vDivider is VISIBLE and stays that way; code has no way to turn it off short of findViewById(R.id.v_divider) on the row. Afterwards, setShowDivider(false) sets isShowDivider to false and vDivider to GONE, and setShowDivider(true) brings it back. Second, take a row with no n_title_color, so titleColor is R.color.c_000 and the title is drawn in that color. Today it can never change. Afterwards, setTitleColor with another color resource stores that ID in titleColor, and applyTitleColor resolves it and sets it on tvTitle. Reading the field back gives the ID that was passed in, just as after XML inflation.

One edge case is worth stating: a resource ID that does not exist makes getResources().getColor throw Resources.NotFoundException right away in the setter. That matches what a bad XML reference would do in initView, and I do not want to swallow it. Passing 0 behaves the same way. Setting the same value twice is harmless, since the field and the child just get the same state again.

A test should build a NavNextView with the one-argument constructor. It should then check that setShowDivider(false) leaves the divider child GONE and setShowDivider(true) makes it VISIBLE. It should check that setTitleColor and setContentColor with a known color resource leave the matching TextView's current text color equal to that resolved color. Both orders of setter calls relative to setTitle and setContent should give the same result. A second case should inflate from XML with explicit n_title_color and n_show_divider values. It should check that the initial state still matches the attributes, which shows the move into helpers did not change construction-time rendering.

@@ -20,8 +20,8 @@
 
     String title = "";
     /**
-     * Both color fields hold color resource IDs, not color values. initView resolves them through
-     * getResources().getColor.
+     * Both color fields hold color resource IDs, not color values. initView and the color setters
+     * resolve them through getResources().getColor.
      */
     int titleColor = R.color.c_000;
 
@@ -75,7 +75,15 @@
         // GONE removes the view from layout, so a hidden arrow or divider takes up no space.
         vNext.setVisibility(isShowNext ? VISIBLE: GONE);
         vDivider.setVisibility(isShowDivider? VISIBLE: GONE);
+        applyContentColor();
+        applyTitleColor();
+    }
+
+    private void applyContentColor() {
         tvContent.setTextColor(getResources().getColor(contentColor));
+    }
+
+    private void applyTitleColor() {
         tvTitle.setTextColor(getResources().getColor(titleColor));
     }
 
@@ -87,6 +95,17 @@
         }
     }
 
+    /**
+     * Changes the content text color. Like the n_content_color attribute, this takes a color
+     * resource ID such as R.color.c_000, not a resolved color value.
+     */
+    public void setContentColor(int contentColorRes){
+        this.contentColor = contentColorRes;
+        if (tvContent!=null){
+            applyContentColor();
+        }
+    }
+
     public void setTitle(String title){
         this.title = title;
         if (tvTitle!=null){
@@ -94,8 +113,28 @@
         }
     }
 
+    /**
+     * Changes the title text color. Like the n_title_color attribute, this takes a color resource
+     * ID such as R.color.c_000, not a resolved color value.
+     */
+    public void setTitleColor(int titleColorRes){
+        this.titleColor = titleColorRes;
+        if (tvTitle!=null){
+            applyTitleColor();
+        }
+    }
+
     public void setShowNext(boolean showNext) {
         isShowNext = showNext;
         vNext.setVisibility(isShowNext ? VISIBLE: GONE);
     }
+
+    /**
+     * Shows or hides the divider, like the n_show_divider attribute. A hidden divider is GONE and
+     * takes up no space.
+     */
+    public void setShowDivider(boolean showDivider) {
+        isShowDivider = showDivider;
+        vDivider.setVisibility(isShowDivider ? VISIBLE: GONE);
+    }
 }
